The about screen depends entirely on one request. If that request fails, or the server answers with any code other than "1", nothing tells the user. The title stays at its layout text, the body stays blank, and even the app version line is never filled, although the version has nothing to do with the server. The only way to try again is to leave the screen and come back.

The screen should always show the installed version. While the content loads it should say so. When loading fails it should say that too and let the user retry in place, and it should not keep updating views after it is closed.

Right now `onCreate` binds the views, sets up the top bar and calls `getAbuoutUs` once. That method subscribes to `guanyuwom()`, runs it on the io scheduler and handles the reply on the main thread. The success callback only acts when `responseBean.getCode().equals("1")`. In that case it sets the title, writes the version line from `PackageUtil.getVersionName` and loads the HTML body into the WebView. Any other code falls through with no effect. The error callback is empty, so a network failure leaves the screen exactly as the layout drew it.

The version line is the clearest flaw. It is read from the installed package, not from the reply, yet it is written inside the success branch. A user with no connection therefore cannot see which version they run, and that is often exactly what they came to this screen to check. The fix for that part is simple: I set the version in `onCreate` before the request starts and take it out of the callback. Then it appears no matter how the request ends.

The other gap is that failure is silent and final. With a failed request, the user cannot tell a slow response from a dead one, and there is no retry short of going back to the settings screen and opening this one again. I want three visible states on this screen. While the request is out, the title reads "加载中...". On success, the title and body come from the reply. On failure, the title reads "加载失败，点击重试" and a short toast says the content could not be fetched. Tapping the title in that state sends the request again.

I use the title as the retry target on purpose. It is the view the failure message lives in, and it already exists in the layout. A dedicated retry button or an error view would need layout changes outside this class. A boolean `loadFailed` field controls whether a tap means anything. The click listener is set once in `onCreate`, and it calls `getAbuoutUs` only when the last attempt failed. After a successful load, a tap on the real title therefore does nothing. Clearing and resetting the listener on every state change would also work, but it is more churn for the same behaviour.

To avoid overlapping requests, and to stop the reply from arriving at a finished activity, I keep the `Subscription` that `subscribe` returns in a field. `getAbuoutUs` returns early when that subscription exists and has not yet been unsubscribed. In RxJava 1, the subscriber wrapped around the two actions unsubscribes itself after the stream terminates. So once a request has completed or errored, the field reports unsubscribed and a retry can go ahead. `onDestroy` unsubscribes the field, so a reply that lands after the user pressed back no longer calls `setText` or `loadData` on a destroyed screen's views. This needs one new import, `rx.Subscription`, next to the existing Rx imports, and `android.widget.Toast` for the message.

Both failure paths go through one private method that sets `loadFailed`, writes the retry text into the title and shows the toast. That covers the non-"1" branch, which gains an `else`, and the throwable callback. The success branch also resets nothing extra, because `getAbuoutUs` clears `loadFailed` before it sends a request. I leave the `equals("1")` check, the `loadData` call with its MIME type and null encoding, and the scheduler chain exactly as they are. The reply format and the way the body is rendered should not move.

Two comments become false and need rewriting. The one above the success check says that with any other code even the version line keeps its layout text. After this change the version is already set and the title shows the retry prompt. The one on the error callback says failures are dropped and the views keep their layout content, which will no longer be true. The comment in `onCreate` about calling the request after `ButterKnife.bind` still holds, and it now also applies to the version line and the click listener, which touch bound views.

Take a reply with code "0" as an example. Today the title shows whatever text the layout holds, the version line shows its layout text, the WebView is empty, and nothing else happens. With the new lines, the version already reads "版本号: v" followed by the package's version name from the moment the screen opens. The title changes from "加载中..." to "加载失败，点击重试" and the toast appears. A tap on the title sets it back to "加载中..." and fires a fresh `guanyuwom()` call. A network exception behaves the same way through the error callback. A reply with code "1" shows the title and body as before, and the version line is simply already filled.

There are a few edge cases. A second tap while a retry is in flight is ignored, first because `loadFailed` was cleared and second because the stored subscription is still active. If the activity is destroyed mid-request, `onDestroy` cuts the subscription before `super.onDestroy()`, and neither callback runs afterwards. If `getData()` returned null on a "1" reply, the code would still throw, and RxJava would pass that exception to the error callback, which now shows the retry prompt instead of dropping it. I am not changing that here, because the task is about surfacing failures, not about reinterpreting successful replies.

A test should check several things. The version line is filled without any reply at all. A non-"1" code and a thrown error both produce the retry title. Tapping the title after a failure issues exactly one more request, and tapping after a success issues none. Destroying the activity while a request is pending means no later view update happens. The existing test that opens this screen alongside the other settings screens should still open it without trouble, since the class name and its launch path from the settings screen stay the same.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +23,7 @@
 import com.ixveria.microclass.utils.PackageUtil;
 import com.ixveria.microclass.widget.TopBar;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -38,6 +40,13 @@
     TopBar topBar;
     @BindView(R.id.version)
     TextView version;
+
+    // The pending about-content request, kept so a retry does not start a second one and the
+    // reply is not delivered after the screen has gone.
+    private Subscription aboutUsSubscription;
+    // True after the last request failed; only then does a tap on the title retry.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,20 @@
             }
         });
 
+        // The version comes from the installed package, not from the reply, so it is shown
+        // before the request is sent and stays even when loading fails.
+        version.setText("版本号: v"+ PackageUtil.getVersionName(AboutUsActivity.this));
+
+        // After a failed load the title asks for a tap; tapping it requests the content again.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getAbuoutUs();
+                }
+            }
+        });
+
         // Called after ButterKnife.bind, because the reply callback writes straight into the bound
         // views.
         getAbuoutUs();
@@ -59,35 +82,56 @@
     }
 
     private void getAbuoutUs(){
+        if (aboutUsSubscription != null && !aboutUsSubscription.isUnsubscribed()) {
+            return;
+        }
+        loadFailed = false;
+        title.setText("加载中...");
+
         // The request runs on the io scheduler and both callbacks run on the main thread, which
         // the view updates need; in RxJava the position of subscribeOn in the chain does not
         // change where the request is subscribed.
-        ApiManager.getApiService()
+        aboutUsSubscription = ApiManager.getApiService()
                 .guanyuwom()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<ResponseBean<GuanyuBean>>() {
                     @Override
                     public void call(ResponseBean<GuanyuBean> responseBean) {
-                        // Only a reply whose code is the string "1" updates the screen; with any
-                        // other code, even the version line keeps its layout text.
+                        // Only a reply whose code is the string "1" fills the title and body; any
+                        // other code is treated as a failed load and offers a retry.
                         if (responseBean.getCode().equals("1")){
                             GuanyuBean guanyuBean = responseBean.getData();
                             title.setText(guanyuBean.getTitle());
-                            // The version comes from the installed package, not from the reply.
-                            version.setText("版本号: v"+ PackageUtil.getVersionName(AboutUsActivity.this));
                             // The body is loaded as HTML, with the UTF-8 charset given inside the
                             // MIME type and the encoding argument left null.
                             content.loadData(guanyuBean.getContent(),"text/html; charset=UTF-8", null);
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Failures are dropped here, so the views keep what the layout gave them.
+                    // Failures are shown in the title, which then retries on a tap.
                     @Override
                     public void call(Throwable throwable) {
-
+                        showLoadFailed();
                     }
                 });
     }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        title.setText("加载失败，点击重试");
+        Toast.makeText(AboutUsActivity.this, "获取关于我们失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending reply so it does not write into the views of a finished screen.
+        if (aboutUsSubscription != null) {
+            aboutUsSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
 }
